Jumping to a topic in the chat list should end somewhere sensible. Today, when the requested topic is not among the loaded questions and every loaded topic is older, the tap does nothing. A jump that is still being located can also finish too late: it scrolls whichever session is current by then, or overrides a more recent jump. We want such a tap to land on the closest older topic. We also want a pending jump to be dropped once the user starts another jump, sends a question, or switches or creates a session. Exact matches and the existing fallback to the next newer topic must stay as they are.

Two events ask the content area to move to a topic, `TopicEvent.ScrollToTopic` and `TopicEvent.LocateTopic`. Both first look through `qaViewModels` for a view model whose topic id matches and scroll at once if it has a request id. Otherwise they call `locateQaInCurrentSession` and finish the job in its callback. The need lies in that second half, which can end in silence or in the wrong place.

The silent case comes from the fallback. When the session's `qaList` has no exact match, the callback parses the requested id as a number and takes the first QA whose topic id is greater than or equal to it. If nothing qualifies, `next` is null and the callback ends. Say the user asks for "105" and the loaded topics are "98" and "100". Neither id is at least 105, so the present code scrolls nowhere, although "100" is a good neighbour to show.

With the new lookup the same input reaches one more step. Once the search for an id of at least 105 fails, it keeps only the QAs whose topic id is numeric and takes the one with the highest id, which is "100". For loaded topics "100" and "110" the request "105" still lands on "110", because the newer neighbour is tried first, exactly as before. I keep that preference because existing taps depend on it, and choosing by distance would change where they land.

The wrong-place case comes from timing. The callback reads `sessionFlow.value` when it runs, not when the jump was requested. Suppose the user asks for "105" in one session and then opens another whose loaded topics are "200" and "210". When the callback arrives it searches the second session, finds that 200 is at least 105, and scrolls the list to a question that has nothing to do with the tap. After this change the callback sees that the jump is obsolete and returns without scrolling.

The same lateness affects two jumps in a row. If the first topic has to be located and the second is already held by the list, the second scrolls immediately and the first one's callback can pull the list away afterwards. So every jump, including one that finishes at once, has to make the previous one obsolete. That is why `jumpToTopic` calls `cancelTopicJump` before it looks anywhere.

To recognise a stale callback I use a counter, `topicJumpSeq`. Starting a jump or cancelling one increments it, and the callback compares the value it captured with the current one. I considered holding a pending-jump object and clearing it when the callback runs. That would also silence any second invocation of the same callback, and whether `locateQaInCurrentSession` ever reports twice still has to be checked. With the counter, repeated callbacks of the newest jump keep scrolling as they do now.

The counter alone does not cover everything, because `ChatViewVModel` reaches the session view model directly through `getSessionViewModel()`. Code outside this class can therefore probably change the session without passing through any method that cancels. So the callback also compares the session id captured at the start with the id of the session that is current when it runs. A session that has no id at the start and receives one in the meantime would count as different. That should hardly matter, since a topic worth jumping to normally belongs to a session that already has an id.

The id check does not make the explicit cancels redundant either. `switchChatSession` and the `QcSessionChatEvent` branch start their work in a coroutine, and until the switch takes effect `sessionFlow` probably still holds the old session. A callback that arrives in that gap would pass an id comparison. Cancelling before the coroutine starts closes the gap, so both places call `cancelTopicJump` ahead of `launch`. `createNewSession` does the same before it asks for the new session, which also covers the `NewSession` event because that branch calls it.

Sending a question is the other moment when a pending jump is no longer wanted, since the user now cares about the new question and its answer. There are three sending paths in this class: `InputEvent.Submit`, `ContentInputEvent.ChatInput` and the welcome item handled in `handleWindowAction`. The first two cancel as soon as the event arrives. The welcome item cancels only inside the successful login branch and only when there is send data, because a refused login sends nothing and should not discard a jump.

The two topic branches are nearly the same code. They differ only in that `LocateTopic` passes 1 as the fourth argument of `scrollToTargetQa`, while `ScrollToTopic` omits it. Adding the older-topic step and the staleness check to both copies would double the chance of their drifting apart, so both now go through `jumpToTopic`. I don't want to guess the default value of that fourth argument, so `scrollMode` is nullable and a null value selects the three-argument call. `LocateTopic` passes 1, so each event still reaches `scrollToTargetQa` with the arguments it uses today.

Some cases stay silent on purpose. If the requested id is null or not numeric and has no exact match, there is no order to compare by, so the lookup returns null and nothing scrolls. The same holds for an empty `qaList`, and for a list in which no topic id is numeric when the requested id is positive. The newer-neighbour search keeps counting a non-numeric loaded id as 0, so its results do not shift, but the older-neighbour search leaves such QAs out because 0 would be an invented position.

The older step takes the highest numeric id instead of the last element of the list. `qaList` is probably in chronological order, but the maximum gives the closest topic without relying on that. When several QAs share the highest topic id, `maxByOrNull` returns the first of them, which fits the exact match, since that also takes the first QA of a topic.

The `return` statements in the topic branches go away, because nothing follows the `when` that they would need to skip. The comment above `onEvent` describes those early returns, so it has to describe the shared jump instead. The comment on `switchChatSession` also has to mention that the pending jump is dropped first. All signatures that other classes use stay as they are.

A test should pin the landing rules first: request "105" against "98" and "100" scrolls to the QA of "100", against "100" and "110" to that of "110", and a non-numeric request without an exact match does not scroll. For staleness it should hold the locate callback back, then start a second jump, submit a question, or change the session, and check that releasing the callback causes no scroll. One more case should confirm that `LocateTopic` still passes 1 while `ScrollToTopic` uses the three-argument call.

@@ -152,6 +152,12 @@
     private var touchEnabled = true
 
     /**
+     * Goes up with every topic jump and with every action that makes a pending jump obsolete. A
+     * jump scrolls only while the value it started with is still the current one.
+     */
+    private var topicJumpSeq = 0
+
+    /**
      * Starts with the view's default bottom inset; onImeHeightChanged replaces bottomPadding and
      * hasBottom on each IME height change.
      */
@@ -473,7 +479,10 @@
                 chatViewModel.getInputState()
                     .checkLogin(ChatLoginGuard.Request(QcLoginCheckMsgType.NORMAL), finish = { success ->
                         if (success) {
-                            action.paaSendData?.let { getSessionViewModel().chatInputToCurrentSession(it) }
+                            action.paaSendData?.let {
+                                cancelTopicJump()
+                                getSessionViewModel().chatInputToCurrentSession(it)
+                            }
                         }
                     })
                 action.paaItem?.let { chatViewModel.dispatchEvent(ChatMessageEvent.WelcomePaaClickEvent(it)) }
@@ -609,10 +618,11 @@
     }
 
     /**
-     * Switches first, then checks the welcome state and notifies the input bar, in that order
-     * inside one coroutine; bindInputBar must have run before this.
+     * Drops a pending topic jump, then switches, checks the welcome state and notifies the input
+     * bar, in that order inside one coroutine; bindInputBar must have run before this.
      */
     fun switchChatSession(sessionId: String, args: JSONObject?) {
+        cancelTopicJump()
         lifecycleScope.launch {
             getSessionViewModel().switchToTargetSession(sessionId)
             showWelcomeIfEmpty()
@@ -634,12 +644,14 @@
     }
 
     /**
-     * Each branch handles one event type from the intents registered in init. The topic branches
-     * return early once a scroll has been started or handed to the session.
+     * Each branch handles one event type from the intents registered in init. Both topic scroll
+     * branches go through jumpToTopic; sending a question or changing the session drops a jump
+     * that is still pending.
      */
     override fun onEvent(event: ChatEvent) {
         when (event) {
             is InputEvent.Submit -> {
+                cancelTopicJump()
                 // Rewrites the submission when a question is being edited; resetNewSession runs
                 // before the question is submitted.
                 val newEvent = applyEditTarget(event)
@@ -648,6 +660,7 @@
             }
 
             is ContentInputEvent.ChatInput -> {
+                cancelTopicJump()
                 getSessionViewModel().chatInputToCurrentSession(event.data)
             }
 
@@ -695,70 +708,17 @@
             }
 
             is TopicEvent.ScrollToTopic -> {
-                // Looks first among the QA view models the list already holds; a match with a
-                // request id scrolls at once.
-                val container = getChatListViewModel().qaViewModels.firstOrNull { it.getCurrentChatQA()?.data?.topicId == event.topicId }
-                if (container?.currentRequestId != null) {
-                    scrollViewModel.scrollToTargetQa(container.currentRequestId!!, true, false)
-                    return
-                }
-                // Otherwise asks the session to locate the topic, then searches the session's QA
-                // list for an exact topic id.
-                getSessionViewModel().locateQaInCurrentSession(event.topicId) { _ ->
-                    val loaded = getSessionViewModel().sessionFlow.value?.qaList
-                        ?.firstOrNull { it.data.topicId == event.topicId }
-                    if (loaded == null) {
-                        // Topic ids are compared as numbers. A requested id that is not numeric
-                        // stops here, and a QA whose id is not numeric counts as 0.
-                        val topicId = event.topicId?.toLongOrNull() ?: return@locateQaInCurrentSession
-                        // Fall back to the first QA whose topic id is not older than the requested one
-                        val next = getSessionViewModel().sessionFlow.value?.qaList?.firstOrNull {
-                            (it.data.topicId?.toLongOrNull() ?: 0L) >= topicId
-                        }
-                        // Example: asked for "105" with loaded topics "100" and "110", there is no
-                        // exact match; the first id not below 105 is "110", so that QA is scrolled
-                        // to. With only "100" loaded, nothing scrolls.
-                        if (next != null) {
-                            scrollViewModel.scrollToTargetQa(next.data.requestId, true, false)
-                        }
-                    } else {
-                        scrollViewModel.scrollToTargetQa(loaded.data.requestId, true, false)
-                    }
-                }
-                return
+                jumpToTopic(event.topicId)
             }
 
             is TopicEvent.LocateTopic -> {
-                // Same lookup as ScrollToTopic, but each scroll passes 1 as the fourth argument to
+                // Same jump as ScrollToTopic, but the scroll passes 1 as the fourth argument to
                 // scrollToTargetQa.
-                val container = getChatListViewModel().qaViewModels.firstOrNull { it.getCurrentChatQA()?.data?.topicId == event.topicId }
-                var smooth = true
-                val scrollMode = 1
-                if (container?.currentRequestId != null) {
-                    scrollViewModel.scrollToTargetQa(container.currentRequestId!!, smooth, false, 1)
-                    return
-                }
-                getSessionViewModel().locateQaInCurrentSession(event.topicId) { _ ->
-                    val loaded = getSessionViewModel().sessionFlow.value?.qaList
-                        ?.firstOrNull { it.data.topicId == event.topicId }
-                    if (loaded == null) {
-                        // Same numeric fallback as ScrollToTopic: a non-numeric request stops, and
-                        // the first QA with a topic id not below it is used.
-                        val topicId = event.topicId?.toLongOrNull() ?: return@locateQaInCurrentSession
-                        val next = getSessionViewModel().sessionFlow.value?.qaList?.firstOrNull {
-                            (it.data.topicId?.toLongOrNull() ?: 0L) >= topicId
-                        }
-                        if (next != null) {
-                            scrollViewModel.scrollToTargetQa(next.data.requestId, smooth, false, 1)
-                        }
-                    } else {
-                        scrollViewModel.scrollToTargetQa(loaded.data.requestId, smooth, false, scrollMode)
-                    }
-                }
-                return
+                jumpToTopic(event.topicId, scrollMode = 1)
             }
 
             is SessionChatEvent.QcSessionChatEvent -> {
+                cancelTopicJump()
                 // The order matters: the panel is switched to the empty view, the content is
                 // cleared and auto scroll is turned off before the new session is selected.
                 lifecycleScope.launch {
@@ -802,6 +762,73 @@
                     ChatLogger.logUnhandled()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a jump that is still being located obsolete, so its callback no longer scrolls.
+     */
+    private fun cancelTopicJump() {
+        topicJumpSeq++
+    }
+
+    /**
+     * Scrolls to the topic: at once when the list already holds it, otherwise after the session has
+     * located it. Each jump replaces the one before it.
+     */
+    private fun jumpToTopic(topicId: String?, scrollMode: Int? = null) {
+        cancelTopicJump()
+        val seq = topicJumpSeq
+        val heldRequestId = getChatListViewModel().qaViewModels
+            .firstOrNull { it.getCurrentChatQA()?.data?.topicId == topicId }
+            ?.currentRequestId
+        if (heldRequestId != null) {
+            scrollToTopicQa(heldRequestId, scrollMode)
+            return
+        }
+        val sessionId = getSessionViewModel().sessionFlow.value?.sessionId
+        getSessionViewModel().locateQaInCurrentSession(topicId) { _ ->
+            val session = getSessionViewModel().sessionFlow.value
+            // The session id is compared too, because the session can change without a cancel here.
+            if (seq != topicJumpSeq || session?.sessionId != sessionId) {
+                return@locateQaInCurrentSession
+            }
+            findTopicRequestId(session, topicId)?.let { scrollToTopicQa(it, scrollMode) }
+        }
+    }
+
+    /**
+     * Prefers the exact topic, then the first QA whose topic id is not older, then the closest
+     * older topic. Example: "105" gives "110" when "100" and "110" are loaded, and "100" when only
+     * "98" and "100" are.
+     */
+    private fun findTopicRequestId(session: ChatSession?, topicId: String?): String? {
+        val qaList = session?.qaList ?: return null
+        val exact = qaList.firstOrNull { it.data.topicId == topicId }
+        if (exact != null) {
+            return exact.data.requestId
+        }
+        // Topic ids are compared as numbers. A requested id that is not numeric stops here, and a
+        // QA whose id is not numeric counts as 0.
+        val wanted = topicId?.toLongOrNull() ?: return null
+        val next = qaList.firstOrNull { (it.data.topicId?.toLongOrNull() ?: 0L) >= wanted }
+        if (next != null) {
+            return next.data.requestId
+        }
+        // Every numeric id left is below the wanted one, so the highest is the closest.
+        val older = qaList.filter { it.data.topicId?.toLongOrNull() != null }
+            .maxByOrNull { it.data.topicId?.toLongOrNull() ?: 0L }
+        return older?.data?.requestId
+    }
+
+    /**
+     * A null scrollMode leaves the fourth argument of scrollToTargetQa at its default.
+     */
+    private fun scrollToTopicQa(requestId: String, scrollMode: Int?) {
+        if (scrollMode == null) {
+            scrollViewModel.scrollToTargetQa(requestId, true, false)
+        } else {
+            scrollViewModel.scrollToTargetQa(requestId, true, false, scrollMode)
         }
     }
 
@@ -970,6 +997,7 @@
      * create and reset map to the session view model's hot-push and session-reset flags.
      */
     fun createNewSession(create: Boolean, reset: Boolean) {
+        cancelTopicJump()
         getSessionViewModel().createNewSession(
             needHotPush = create,
             needRestSession = reset
